The album tests leave gaps that could hide a broken picker. One long test covers listing, preview and the selection limit together, and its final counts would come out the same if merely previewing a picture also selected it. When several pictures are sent, only the number of returned URLs is checked, not what was uploaded. Nothing covers deselecting a picture, or leaving the album or the camera without choosing anything. The video test never confirms that the cover was there before play. Please give each behaviour its own case and close these gaps, keeping every existing check.

The weakest point is the test that lists pictures, opens a preview, returns, taps check boxes and sends. It counts the selection only once, after all the taps, and it counts the returned URLs only after sending. A wrong state in the middle can therefore cancel itself out before anything looks at it.

Here is a concrete case. Suppose maxSelectable is 3 and a faulty preview selects the picture it shows. On return, the selection already holds picture 1. The loop then taps positions 1 to 4: the first tap deselects picture 1, and the next three taps select pictures 2, 3 and 4. The count is 3, which equals the limit, and three URLs come back. The present test passes, although the preview misbehaved and no tap past the limit was ever refused.

With the new cases, the same fault shows up at once. Straight after the preview's result is handed back, the count must be 0, and the faulty preview gives 1. The limit case starts from a fresh album and compares the count after each tap with minOf(it, limit), so for a limit of 3 the expected counts are 1, 2, 3 and 3. This proves that the last tap is the one refused, and not some earlier one.

I split the long test into a listing case, a preview case and a limit case. I considered adding assertions inside the existing body instead. However, the fault above exists because one scenario feeds its state into the next, and a failure in the preview would still keep the limit from being tested. The cost is that the album is opened more often, which I accept for independent failures. The PNG names stay as they are.

Deselection deserves its own case, because the limit is only usable if a place can be freed. I fill the selection to the limit, tap position 1 again and expect limit - 1, then tap position limit + 1 and expect limit. The picture that was one too many now fits. The arithmetic also holds for a limit of 1, where the middle count is simply 0. The limit has to stay at four or below for five pictures to be enough, and the existing loop to limit + 1 relies on that as well.

The upload has a similar hole. With several pictures, the present test looks only at the size of the URL list. Three copies of one URL would satisfy it, and so would URLs that name objects nobody uploaded. Only the single-picture and camera cases compare bytes, and a single picture cannot reveal a mix-up between pictures.

So I want one shared check that relates the two returned lists to the server's objects. It requires as many URLs as local paths, requires the set of URLs to equal the set derived from the uploaded keys, and compares the bytes of the file at each index with the object behind the URL at the same index. If pictures A and B come back with URLs a and a, the present size check sees 2 and passes. The new check fails, because the object for b has no URL in the result.

Matching by index is a deliberate choice. The result carries two parallel lists, and a receiver can only pair them by position. An unordered comparison would be more forgiving, but it would accept swapped URLs. It still has to be checked that the album assembles its URLs in selection order and not in the order in which uploads finish. If it does not, the failure is worth having. The comparison can only detect a swap if the stored test pictures differ in content, which is also worth confirming.

For the limit case I also require the returned local paths to be distinct and to belong to the files that were put into the store. I do not assert which file sits at which grid position, because that depends on the album's sort order, and these cases are not about sorting. The single-picture case keeps its exact comparisons of bytes, URL and local path. The rule that turns an object key into a URL moves into a helper, so that "qmnl-media/a.png" still maps to getHttpUrl() followed by "a.png".

Leaving without sending is untested today. I choose one picture, finish the album and pass its result on. The result code must be RESULT_CANCELED, the server must hold no objects, and feedback's list must have the same item count as before. I call finish directly instead of simulating a back press, because the point here is how the opener treats a cancelled result. The limitation is that a custom back handler in the album would not be exercised. The opener probably ignores a cancelled result with a null intent, and this case pins that down.

The camera has the same gap one level deeper: the existing case only takes a picture. When the camera screen finishes with no picture, the album should still be open, with nothing selected and nothing uploaded. I keep the DeviceCamera shadow on this case so that opening the camera screen happens under the same conditions as in the capture case. The capture case itself also gains the shared upload check, since at present it compares the uploaded bytes but never the URL that is returned for them.

The video case waits until the cover is no longer shown and then asserts that the play button is hidden. Both conditions also hold if neither view was ever on screen. Asserting that both are shown before the tap makes their later absence a consequence of pressing play. The checks on the player's surface and its width stay untouched.

The new cases would repeat the same few steps many times, so waiting for a number of cells, tapping a check box and sending become small helpers. The wait uses the stricter form that the listing already has, with both the adapter's itemCount and the grid's childCount. The upload and camera cases, which wait on childCount alone, become slightly stricter as a result. I call the tap helper tick, because check is already the name of a standard Kotlin function. The overview comment also has to name the new scenarios.

Nothing outside the tests changes, and no new import is needed, because File, Activity and the assertions are all in use already. The main thing to confirm when this first runs is the pairing of paths and URLs for several pictures, since no present assertion covers it. If one of the new cases fails, I would look at the screen's behaviour before weakening the assertion.

@@ -4,8 +4,9 @@
  * tap its add cell, then build the started MatisseActivity. grid and cell wait for the background
  * load and for view holders before they return views. returnResult does by hand what the system
  * does: once an activity is finishing, its result code and intent are handed to the activity that
- * started it. The tests cover listing and preview, the selection limit, the upload and its URLs,
- * the camera cell, and video playback.
+ * started it. The tests cover the listing, the preview, the selection limit, taking a choice back,
+ * the upload and its URLs, the camera cell, leaving the album or the camera without a choice, and
+ * video playback.
  */
 package com.drarivio.pati.ui.album
 
@@ -115,6 +116,25 @@
         return grid(album).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the grid holds and shows exactly [count] cells. The camera cell, where there is
+     * one, counts too.
+     */
+    private fun waitForCells(album: MatisseActivity, count: Int) {
+        AppRun.waitFor("grid of $count") { grid(album).adapter?.itemCount == count && grid(album).childCount == count }
+    }
+
+    /** Taps the check box of the picture at [position]. A tap on the cell itself opens the preview. */
+    private fun tick(album: MatisseActivity, position: Int) {
+        cell(album, position).findViewById<View>(R.id.check_view).performClick()
+    }
+
+    /** Taps send and, once the album has finished, hands its result to [main]. */
+    private fun send(album: MatisseActivity) {
+        album.findViewById<View>(R.id.toolbarSend).performClick()
+        returnResult(album, main)
+    }
+
     /** Hands [done]'s result back to the activity that started it, as the system does. */
     private fun returnResult(done: Activity, to: Activity) {
         // The activity under test calls finish after setting its result. The wait lets any
@@ -127,15 +147,22 @@
     }
 
     @Test
-    fun albumListsPicturesPreviewsOneAndReturnsNoMoreThanTheLimit() {
+    fun albumListsTheCameraCellAndPicturesOnly() {
         (1..5).forEach { store.put("p$it.png", "Camera") }
         // The video is in the store so the test can check that feedback's grid leaves it out.
         store.put("clip.mp4", "Movies", video = true)
         val album = openAlbumFromFeedback()
         // The camera cell, then the five pictures: feedback asks for pictures only.
-        AppRun.waitFor("grid") { grid(album).adapter?.itemCount == 6 && grid(album).childCount == 6 }
+        waitForCells(album, 6)
         // Needs @GraphicsMode NATIVE, which the class sets, so the drawn PNG shows real pixels.
         AppRun.savePng(album, "album")
+    }
+
+    @Test
+    fun previewShowsThePictureAndSelectsNothing() {
+        (1..2).forEach { store.put("p$it.png", "Camera") }
+        val album = openAlbumFromFeedback()
+        waitForCells(album, 3)
 
         // Position 0 is the camera cell, so position 1 is the first picture.
         cell(album, 1).performClick()
@@ -145,17 +172,71 @@
         preview.findViewById<View>(R.id.iconBack).performClick()
         // The back tap finishes the preview, and its result goes back to the album, not to main.
         returnResult(preview, album)
-
-        // A tap past the limit that feedback set is refused.
+        // Looking at a picture neither closes the album nor chooses the picture.
+        assertFalse(album.isFinishing)
+        assertEquals(0, album.chosenCount())
+
+        // The first tap on the same picture's check box chooses it.
+        tick(album, 1)
+        assertEquals(1, album.chosenCount())
+    }
+
+    @Test
+    fun tapsPastTheLimitAreRefusedAndEveryChosenPictureUploads() {
+        val files = (1..5).map { store.put("p$it.png", "Camera") }
+        val album = openAlbumFromFeedback()
+        waitForCells(album, 6)
         val limit = SelectionSpec.getInstance().maxSelectable
-        (1..limit + 1).forEach { cell(album, it).findViewById<View>(R.id.check_view).performClick() }
-        // limit + 1 check boxes were tapped, but the selection stays at limit.
-        assertEquals(limit, album.provideSelectedItemCollection().count())
-        album.findViewById<View>(R.id.toolbarSend).performClick()
+        (1..limit + 1).forEach {
+            tick(album, it)
+            // Each tap up to the limit that feedback set adds one picture. The tap past it is
+            // refused.
+            assertEquals(minOf(it, limit), album.chosenCount())
+        }
+        send(album)
+
+        // The album returns limit different pictures, all of them from the store.
+        val paths = album.localPaths()
+        assertEquals(limit, paths.size)
+        assertEquals(limit, paths.toSet().size)
+        assertTrue(files.map { it.absolutePath }.containsAll(paths))
+        assertEquals(limit, album.uploadedUrls().size)
+        assertUploaded(album)
+    }
+
+    @Test
+    fun takingAChoiceBackFreesItsPlaceForAnotherPicture() {
+        (1..5).forEach { store.put("p$it.png", "Camera") }
+        val album = openAlbumFromFeedback()
+        waitForCells(album, 6)
+        val limit = SelectionSpec.getInstance().maxSelectable
+        (1..limit).forEach { tick(album, it) }
+        assertEquals(limit, album.chosenCount())
+
+        // A second tap on a chosen picture takes it out of the selection.
+        tick(album, 1)
+        assertEquals(limit - 1, album.chosenCount())
+        // The picture that would have been one too many now fits.
+        tick(album, limit + 1)
+        assertEquals(limit, album.chosenCount())
+        send(album)
+        assertEquals(limit, album.localPaths().toSet().size)
+        assertUploaded(album)
+    }
+
+    @Test
+    fun closingTheAlbumWithoutSendingUploadsNothing() {
+        store.put("p1.png", "Camera")
+        val album = openAlbumFromFeedback()
+        waitForCells(album, 2)
+        val before = feedbackCells().adapter!!.itemCount
+        tick(album, 1)
+        // The picture is chosen but never sent, so the album closes without setting a result.
+        album.finish()
         returnResult(album, main)
-        // The send tap finishes the album, and the path list it returns holds exactly limit
-        // entries.
-        assertEquals(limit, album.shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH)!!.size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        assertTrue(OssServer.objects().isEmpty())
+        assertEquals(before, feedbackCells().adapter!!.itemCount)
     }
 
     @Test
@@ -163,21 +244,15 @@
         val file = store.put("p1.png", "Camera")
         val album = openAlbumFromFeedback()
         // Two children: the camera cell and the one picture.
-        AppRun.waitFor("grid") { grid(album).childCount == 2 }
-        cell(album, 1).findViewById<View>(R.id.check_view).performClick()
-        album.findViewById<View>(R.id.toolbarSend).performClick()
-        returnResult(album, main)
+        waitForCells(album, 2)
+        tick(album, 1)
+        send(album)
 
         // single() fails unless exactly one object was uploaded.
         val (key, bytes) = OssServer.objects().entries.single()
         assertArrayEquals(file.readBytes(), bytes)
-        // The returned URL is OssManager's http URL followed by the object key with everything up
-        // to "qmnl-media/" removed. For example, key "qmnl-media/a.png" gives getHttpUrl() +
-        // "a.png".
-        assertEquals(listOf(OssManager.getHttpUrl() + key.substringAfter("qmnl-media/")), album.shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH))
-        // EXTRA_RESULT_SELECTION carries the local file path, while the PATH extra carries the
-        // uploaded URL.
-        assertEquals(listOf(file.absolutePath), album.shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION))
+        assertEquals(listOf(urlOf(key)), album.uploadedUrls())
+        assertEquals(listOf(file.absolutePath), album.localPaths())
         // After the result is handed back, feedback's list holds two items.
         assertEquals(2, feedbackCells().adapter!!.itemCount)
     }
@@ -187,7 +262,7 @@
     fun cameraCellTakesAPictureAndHandsItBack() {
         val album = openAlbumFromFeedback()
         // With an empty store, only the camera cell is shown.
-        AppRun.waitFor("grid") { grid(album).childCount == 1 }
+        waitForCells(album, 1)
         cell(album, 0).performClick()
         val screen = AppRun.nextActivity() as CameraActivity
         // The display makes the preview's surface.
@@ -202,13 +277,30 @@
         returnResult(screen, album)
         returnResult(album, main)
 
-        val path = album.shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION)!!.single()
+        val path = album.localPaths().single()
         // Width 48 is the width of the bitmap that DeviceCamera encodes, so the returned file is
         // that picture.
         assertEquals(48, File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
         // The same bytes must be the one and only uploaded object.
         assertArrayEquals(File(path).readBytes(), OssServer.objects().values.single())
+        // The returned URL must name that object.
+        assertUploaded(album)
         assertEquals(2, feedbackCells().adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(shadows = [DeviceCamera::class])
+    fun closingTheCameraWithoutAPictureKeepsTheAlbumOpen() {
+        val album = openAlbumFromFeedback()
+        waitForCells(album, 1)
+        cell(album, 0).performClick()
+        val screen = AppRun.nextActivity() as CameraActivity
+        screen.finish()
+        returnResult(screen, album)
+        // With no picture taken there is nothing to send, so the album waits for another choice.
+        assertFalse(album.isFinishing)
+        assertEquals(0, album.chosenCount())
+        assertTrue(OssServer.objects().isEmpty())
     }
 
     @Test
@@ -224,6 +316,9 @@
         // Cell 0 must open the clip's preview here.
         cell(album, 0).performClick()
         val preview = AppRun.nextActivity() as AlbumPreviewActivity
+        // Both are on screen before the tap, so it is the tap that hides them.
+        assertTrue(preview.findViewById<View>(R.id.videoCover).isShown)
+        assertTrue(preview.findViewById<View>(R.id.playBtn).isShown)
         preview.findViewById<View>(R.id.playBtn).performClick()
         // Once play is tapped, the cover is hidden. The wait ends when it is no longer shown.
         AppRun.waitFor("playing") { !preview.findViewById<View>(R.id.videoCover).isShown }
@@ -239,6 +334,36 @@
      * The intent that this activity set as its result, read through its shadow.
      */
     private fun Activity.shadowResult(): Intent = shadowOf(this).resultIntent
+
+    /** How many pictures are chosen in the album right now. */
+    private fun MatisseActivity.chosenCount(): Int = provideSelectedItemCollection().count()
+
+    /** The local file paths in the album's result. */
+    private fun MatisseActivity.localPaths(): List<String> =
+        shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION)!!
+
+    /** The uploaded URLs in the album's result, which travel in the PATH extra. */
+    private fun MatisseActivity.uploadedUrls(): List<String> =
+        shadowResult().getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH)!!
+
+    /**
+     * OssManager's http URL followed by the object key with everything up to "qmnl-media/" removed.
+     * For example, key "qmnl-media/a.png" gives getHttpUrl() + "a.png".
+     */
+    private fun urlOf(key: String): String = OssManager.getHttpUrl() + key.substringAfter("qmnl-media/")
+
+    /** Checks that each returned URL names an uploaded copy of the local file at the same index. */
+    private fun assertUploaded(album: MatisseActivity) {
+        val objects = OssServer.objects().entries.associate { (key, bytes) -> urlOf(key) to bytes }
+        val paths = album.localPaths()
+        val urls = album.uploadedUrls()
+        assertEquals(paths.size, urls.size)
+        // Every object has its URL in the result, and every URL has its object.
+        assertEquals(objects.keys, urls.toSet())
+        paths.zip(urls).forEach { (path, url) ->
+            assertArrayEquals("$path at $url", File(path).readBytes(), objects[url])
+        }
+    }
 }
 
 /** The device's camera as Robolectric's camera shadow plays it, except that a picture is a small red JPEG. */
